Opening a few groups in a subject's course catalogue does not survive much. Pull-to-refresh, coming back to the page after a pause, and recreation of the fragment all refill the list. After that, the groups that are open are either none, or whichever groups now sit at the old positions. The server result is re-sorted on every load, so those can be different classes. A group that has become non-expandable can even be left showing as open.

The catalogue should remember which classes the user opened, by their identity rather than their row, and reopen exactly those after every reload.

The catalogue is an expandable list fed by two parallel lists, mGroupList and mChildList. The adapter receives them once in initViews. Every successful showData clears both lists, sorts the class list from the response with the ClassListBean comparator, refills them and calls notifyDataSetChanged. showData runs on lazy load, on each onRefresh and on onResume after a pause while visible. So the same catalogue is rebuilt often while the user is looking at it.

Nothing in the fragment tracks expansion. Which groups look open after notifyDataSetChanged is left to the list view. Its bookkeeping is probably based on group positions unless the adapter reports stable ids. I still have to check LRCourseHomeItemAdapter for that, but nothing in this fragment relies on it either way. Expansion is therefore tied to rows, not to classes, and the rows are recomputed on every load.

Take a concrete case. The first load gives group A (examId 5, directoryId 0) at index 0 and group B (examId 7, directoryId 3, type 1) at index 1, and the user opens B. If a later response sorts them as B, A, the open row is probably still index 1, which now holds A, while B shows closed. If the refreshed B at index 1 instead came back with type 2, the group click listener would now refuse to toggle it. Yet the view could still be showing it expanded, and the user could not close it.

The fix is to keep the open state per class in the fragment and reapply it every time the data is rebuilt. For the identity I combine getExamId and getDirectoryId into a string. The exam id is what the child click passes on to LRCourseListActivity, so it is the natural identity of a class. The directory id is already part of the rule that decides whether a group may expand at all. Using String.valueOf on the exam id keeps the key independent of that getter's type.

I considered leaning on the adapter's stable ids instead. But the adapter is shared code, and its ids are outside what this fragment controls. It also would not help with recreation or with groups that stop being expandable. Keeping the state in the fragment, next to the lists it already owns, is more direct.

Tracking happens through OnGroupExpandListener and OnGroupCollapseListener on the list view. On expand the key of the group at that position goes into expandedGroupKeys, and on collapse it comes out. Both listeners ignore positions at or beyond mGroupList.size() so they never index past the current data.

Reapplying happens in a new restoreExpandedGroups, called right after notifyDataSetChanged in showData. It walks mGroupList. It expands a group whose key is remembered and which may expand. Any other group that the view still reports as open through isGroupExpanded is collapsed. While it does this, a flag makes the two listeners ignore their own callbacks. Afterwards the remembered set is replaced by the keys that actually matched a group in the new data. Classes that vanished from the catalogue are therefore forgotten rather than piling up.

The rule "directoryId > 0 and type 2 never expands" is needed in both the click listener and the restore pass. So I move it into one helper, canExpandGroup. The click listener returns the negation of it, which is exactly the old true and false branches. Clicking behaves as before, and the restore pass cannot reopen a group the user could not have opened by hand.

Recreation needs the set written to the saved state. onSaveInstanceState stores it as a string array list. onCreate reads it back before initViews runs, since the view is built after onCreate. When only the view is torn down, as happens in a pager, the fragment instance survives and so does the field. Then initViews builds fresh empty lists, and the next showData restores from the field. The saved-state key is private to this fragment and is not sent anywhere.

With the new lines, the first example goes like this. After the user opens B, expandedGroupKeys holds "7_3". The refreshed response sorts B to index 0. The restore pass expands index 0 because its key matches, and collapses index 1 (A) if the view still had it open. The set is left as "7_3". In the second example, B returns with type 2, so canExpandGroup is false. The pass collapses it if it is shown open, and "7_3" drops out of the set. If B later becomes expandable again, it starts closed, which matches what the user last saw.

A few edges. The empty-result branch of showData keeps the earlier list data on screen, and I leave the remembered keys untouched there too, so expansion and content stay in step. A null or empty class list never calls the restore pass. Two groups sharing both exam id and directory id would open and close together on reload. That seems acceptable for a catalogue where the pair should identify a class. Late callbacks are unaffected, because the restore runs only from showData, which already returns early once the activity is gone.

Nothing that callers use changes. getNewInstance still takes the bundle with SubjectId. onViewClicked, the presenter calls and the view callbacks keep their signatures. The child click still reads mChildList by the same index as mGroupList. The only visible differences are which groups are open after a reload, and that the expansion survives recreation. The file header gains a sentence saying so, since it describes the fragment's reload behaviour.

A test should pin down several behaviours. Expanding a group and then delivering a reordered response to showData must leave the same class open at its new index, with the others closed. A response in which that class has directoryId above 0 and type 2 must leave it closed and drop its key. A response without the class must drop its key too. Saving and restoring the instance state must carry the open classes into a fresh instance. The group click listener must still consume clicks only for the non-expandable combination.

The imports need HashSet and Set from java.util. Everything else uses the list view, the bundle and the beans the fragment already touches.

@@ -6,7 +6,9 @@
  * through showData, which fills the catalogue and stores site settings in TGConfig, and
  * showDataShiChang, which fills the card. showData refills the shared mGroupList and mChildList,
  * which the adapter reads by index. Button clicks pass through onViewClicked, which requires an
- * auth key, and toPlay, which prefers a downloaded file over the stream.
+ * auth key, and toPlay, which prefers a downloaded file over the stream. Expanded groups are
+ * remembered by exam id and directory id, so a refresh, a resume or a recreation reopens the same
+ * classes instead of whatever group lands at the previously open positions.
  */
 package com.ixrebex.androidapp.fragment.revision;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LRCourseHomeItemFragment extends BaseFragment implements LRPackageContract.ILRPackageView,
         OnRefreshLoadMoreListener {
@@ -104,6 +108,34 @@
      */
     private LRChooseClass.ResultDataBean.TopInfoBean topInfoBean;
     private LRPackagePresenter packagePresenter;
+    /**
+     * Saved-state key under which the expanded group keys survive fragment recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupKeys";
+    /**
+     * Keys (see groupKey) of the groups the user currently has open. Kept on the fragment rather
+     * than the view, so it outlives view recreation and every refill of mGroupList.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+    /**
+     * True while restoreExpandedGroups drives the list, so the expand and collapse listeners do
+     * not record the restore's own changes.
+     */
+    private boolean isRestoringExpansion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Groups the user had open before the fragment was recreated; showData reopens them once
+        // the catalogue arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys.addAll(savedKeys);
+            }
+        }
+    }
+
     @Override
     protected void onVisibleChange(boolean isVisible) {
 
@@ -138,13 +170,25 @@
         elvCourseHomeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a group with a positive directory id and
-                // type 2 never expands; any other group expands or collapses as usual.
-                if (mGroupList.get(groupPosition).getDirectoryId() > 0 && mGroupList.get(groupPosition).getType() == 2) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Returning true consumes the click, so a group that canExpandGroup rejects never
+                // expands; any other group expands or collapses as usual.
+                return !canExpandGroup(mGroupList.get(groupPosition));
+            }
+        });
+        // Records which classes the user opens and closes, by key rather than by position, so the
+        // choice can be reapplied after showData re-sorts and refills the lists.
+        elvCourseHomeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (isRestoringExpansion || groupPosition >= mGroupList.size()) return;
+                expandedGroupKeys.add(groupKey(mGroupList.get(groupPosition)));
+            }
+        });
+        elvCourseHomeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (isRestoringExpansion || groupPosition >= mGroupList.size()) return;
+                expandedGroupKeys.remove(groupKey(mGroupList.get(groupPosition)));
             }
         });
         elvCourseHomeList.setOnChildClickListener(new NoExpandableDoubleListener() {
@@ -384,11 +428,55 @@
             mAdapter.setGroupList(mGroupList);
             mAdapter.setChildList(mChildList);
             mAdapter.notifyDataSetChanged();
+            // The new order can differ from the old one, so expansion is reapplied by key.
+            restoreExpandedGroups();
         } else {
             if(multCourseHomeList != null) {
                 multCourseHomeList.showEmpty();
             }
         }
+    }
+
+    /**
+     * Identifies a group across reloads by its exam id and directory id, independent of its
+     * position after sorting.
+     */
+    private String groupKey(LRChooseClass.ResultDataBean.ClassListBean group) {
+        return String.valueOf(group.getExamId()) + "_" + group.getDirectoryId();
+    }
+
+    /**
+     * A group with a positive directory id and type 2 never expands; any other group may.
+     */
+    private boolean canExpandGroup(LRChooseClass.ResultDataBean.ClassListBean group) {
+        return !(group.getDirectoryId() > 0 && group.getType() == 2);
+    }
+
+    /**
+     * Opens every group whose key is remembered and which may expand, and closes every other group
+     * the list still shows open. Keys whose class is missing from the new data, or can no longer
+     * expand, are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        if (elvCourseHomeList == null) return;
+        Set<String> keptKeys = new HashSet<>();
+        isRestoringExpansion = true;
+        try {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                LRChooseClass.ResultDataBean.ClassListBean group = mGroupList.get(i);
+                String key = groupKey(group);
+                if (expandedGroupKeys.contains(key) && canExpandGroup(group)) {
+                    elvCourseHomeList.expandGroup(i);
+                    keptKeys.add(key);
+                } else if (elvCourseHomeList.isGroupExpanded(i)) {
+                    elvCourseHomeList.collapseGroup(i);
+                }
+            }
+        } finally {
+            isRestoringExpansion = false;
+        }
+        expandedGroupKeys.clear();
+        expandedGroupKeys.addAll(keptKeys);
     }
 
     @Override
@@ -443,4 +531,11 @@
         MobclickAgent.onPageEnd("LRCourseHomeItemFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same classes.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
 }
